When the system recreates the real-name verification screen, for instance after a rotation or after the app has been killed in the background, the page the user was on comes back but is no longer connected to the screen around it. The retry button on the network-error page has nothing to trigger, finishing the phone-binding step does not lead on to authentication, and the toolbar loses its title and transparent background. A restored page should look and behave just as it did before, without sending the user back to an earlier step. A fresh start must stay as it is.

The gap starts in onCreate. It calls init only when savedInstanceState is null, and the comment there explains why: on recreation the fragment manager restores the last committed fragment. That is true of the fragment itself, but init does more than place a fragment. It also sets the toolbar title, makes the toolbar transparent for the online pages, and hands the activity's own callbacks to the pages that need them. On recreation none of that happens.

Two pages depend on callbacks. The network-error page gets mClickListener through setBtnRetry, and the phone-binding page gets the activity through setOnFragmentListener, followed by showStepView. All three calls sit only in the branches that construct a new fragment. A fragment the platform recreates is a new object built from saved state, and a listener reference is not something that state can carry. Unless those fragments find the activity some other way, which is probably not the case given that the setters exist, the restored pages have no one to report to.

Take a concrete case. The user has an empty authMobliePhone, so init shows the phone-binding page under BIND_MOBILE_PHONE_TAG with the title bind_mobile_phone_title. The device is rotated. Under the present lines savedInstanceState is non-null, init is skipped, and onCreate ends with mMobilePhoneFragment still null and no title set. The page is back on screen, yet when binding finishes it has no listener, so onNext is never reached and the user is stuck on that step.

With the new lines the same rotation goes into restorePage. It finds the BindMobilePhoneFragment in flayout_content, makes the toolbar transparent, and passes the page to attachPage. That stores it in mMobilePhoneFragment, registers the activity as listener, shows the step view and sets bind_mobile_phone_title. Finishing the binding then reaches onNext as it does on a first visit.

The second case is the error page. The network type is NONE, the error page is up, and the activity is recreated. Today the fresh activity never calls setBtnRetry, so pressing retry cannot run init even once the connection is back. Afterwards the restored page is given mClickListener, and pressing retry runs init. If the device is still offline, mNetworkError_fragment is non-null, so init looks it up by NETWORK_ERROR_TAG and finds the page that is in place. If the connection has returned, init goes on to the right step.

The obvious shortcut is to drop the condition and call init on every onCreate. I don't want that. The typed fields are null in a new activity instance, so init would construct new fragments and replace the restored ones, throwing away whatever the user had typed. It would also choose the step afresh from the cached user and the network type, so a brief loss of connection during a rotation would swap a working page for the error page. The task asks for the page the user was on, so the restored fragment has to stay.

Another option is to make the fragments fetch the activity themselves when they attach. That could work, but it spreads the change over classes whose other users I would have to check, and the setters would still be there for callers to use. The activity already owns this wiring, so it should be the one to redo it.

What I settle on is a single method, attachPage, that holds everything a page needs from the activity: its typed field, its listeners, its title and the fragment field. The construction branches in init and the one in onNext call it with a new instance, and restorePage calls it with the one the platform brought back. Having one place for this matters, because a separate restore routine that repeats the setters would drift as soon as someone adds another callback.

Timing needs some care. The framework restores fragments inside super.onCreate, but does not create their views until the activity's own onCreate has returned. So setBtnRetry, setOnFragmentListener and showStepView still run before the page builds its view, which is also the order on a fresh start. The difference is that a restored fragment has already had its own onCreate by then. I expect that to be harmless, but I still have to check that neither fragment resets its listener or the step flag there.

restorePage runs after setContentView, as init does, so the toolbar calls find their views. I look the page up by container id rather than trying each tag in turn, since every page goes into flayout_content through replace and there is at most one at a time. If the container is empty, which can happen when there was no cached user, the method returns and the screen stays empty, just as it does today.

The background is the one item I leave out of attachPage. In init, setToolbarBackTransparent is called on the online path before the step is chosen, and the error page never asks for it. Repeating it in attachPage would call it again from onNext for no benefit. restorePage therefore applies it to any page other than the error page, which matches what the user saw before recreation. When a restored error page is retried successfully, init sets it at that point.

Moving the title into attachPage means init no longer sets it when it reuses an existing fragment. That is safe, because a fragment that is found by its tag is already the page on display and received its title when it was created or restored. The same holds for onNext: a new authentication page gets realname_ver_title_txt through attachPage, and the slide animation still applies, because setCustomAnimations comes before replace as before.

Nothing changes for callers. GoldMineSetActivity and JewelFieldWithdrawActivity build an ordinary Intent for RealNameVerificationActivity, which leads to a fresh start with a null savedInstanceState and so to init. The steps, their tags and their order there are untouched, and so are the replace calls that follow each branch.

Tests should drive recreation rather than call the helpers directly. One starts with no bound phone, recreates the activity, lets the restored fragment signal completion and expects the authentication page. Another starts offline, recreates, brings the connection back, presses retry and expects the step that fits the user. For each of the four pages I would also compare the toolbar title and background before and after recreation, and assert that the restored fragment is still the one in the container, so that nobody later simplifies this into a plain call to init.

@@ -3,7 +3,9 @@
  * page when there is no connection, a phone-binding page when the cached user has no bound phone,
  * an authentication page when the user is not yet verified, or a page with the verified details.
  * init makes that choice from Global's network type and cached User, and swaps the chosen fragment
- * in under its tag. The error page's retry button reruns init. onNext, called back by the
+ * in under its tag. When the activity is recreated, the page restored by the fragment manager is
+ * kept and only connected to the new activity again: listeners, toolbar title and background.
+ * The error page's retry button reruns init. onNext, called back by the
  * phone-binding fragment, moves on to authentication. onNewIntent takes a returned URI, queries
  * the result through ZhiMaAPI behind a progress dialog, shows the returned details and marks the
  * cached user as verified.
@@ -110,11 +112,68 @@
 
         setContentView(R.layout.activity_real_name_verification);
         mFragmentManager = getFragmentManager();
-        // Only a fresh start runs init. On recreation the fragment manager restores the last
-        // committed fragment, so init is skipped then.
+        // Only a fresh start runs init. On recreation the fragment manager has already restored
+        // the last committed fragment, so that page is kept and only connected again.
         if (savedInstanceState == null) {
             init();
         }
+        else {
+            restorePage();
+        }
+    }
+
+    /**
+     * Takes over the page that the fragment manager restored into the container. The step is not
+     * chosen again, so the user stays on the page shown before the recreation. An empty container
+     * is left as it is.
+     */
+    private void restorePage() {
+
+        Fragment page = mFragmentManager.findFragmentById(R.id.flayout_content);
+        if (page == null) {
+            return;
+        }
+
+        // As in init, every page except the network-error page has a transparent toolbar.
+        if (!(page instanceof NetworkError_Fragment)) {
+            setToolbarBackTransparent();
+        }
+
+        attachPage(page);
+    }
+
+    /**
+     * Connects a page to this activity: keeps it in its own field, gives it the listeners it
+     * reports back through and sets its toolbar title. Called once for each page instance, whether
+     * it was made here or restored, because none of this is part of a fragment's saved state.
+     */
+    private void attachPage(Fragment page) {
+
+        int titleId = R.string.realname_ver_title_txt;
+
+        if (page instanceof NetworkError_Fragment) {
+            mNetworkError_fragment = (NetworkError_Fragment)page;
+            mNetworkError_fragment.setBtnRetry(mClickListener);
+        }
+        else if (page instanceof BindMobilePhoneFragment) {
+            titleId = R.string.bind_mobile_phone_title;
+
+            mMobilePhoneFragment = (BindMobilePhoneFragment)page;
+            // Registering this activity as the listener lets the fragment call onNext
+            // when binding is done.
+            mMobilePhoneFragment.setOnFragmentListener(this);
+            // 设置步骤栏可见
+            mMobilePhoneFragment.showStepView();
+        }
+        else if (page instanceof AuthenticationFragment) {
+            mAuthenticationFragment = (AuthenticationFragment)page;
+        }
+        else if (page instanceof ShowRealNameVerFragment) {
+            mShowRealNameVerFragment = (ShowRealNameVerFragment)page;
+        }
+
+        setToolbarTitle(titleId);
+        fragment = page;
     }
 
     /**
@@ -129,17 +188,15 @@
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
         if (Global.getInstance().getNetworkType() == CommonCode.NetworkType.NONE) {
 
-            // The error fragment and its retry listener are created once. Later calls look the
-            // existing one up by its tag instead.
+            // The error fragment is created and attached once, or taken over by restorePage.
+            // Later calls look the existing one up by its tag instead.
             if (mNetworkError_fragment == null) {
-                mNetworkError_fragment = new NetworkError_Fragment();
-                mNetworkError_fragment.setBtnRetry(mClickListener);
+                attachPage(new NetworkError_Fragment());
             }
             else {
                 mNetworkError_fragment = (NetworkError_Fragment)mFragmentManager.findFragmentByTag(NETWORK_ERROR_TAG);
             }
 
-            setToolbarTitle(R.string.realname_ver_title_txt);
             transaction.replace(R.id.flayout_content, mNetworkError_fragment, NETWORK_ERROR_TAG);
 
             fragment = mNetworkError_fragment;
@@ -166,15 +223,8 @@
                 // before real-name authentication.
                 if (authMobliePhone == null || authMobliePhone.equals("")) {
 
-                    setToolbarTitle(R.string.bind_mobile_phone_title);
-
                     if (mMobilePhoneFragment == null) {
-                        mMobilePhoneFragment = new BindMobilePhoneFragment();
-                        // Registering this activity as the listener lets the fragment call onNext
-                        // when binding is done.
-                        mMobilePhoneFragment.setOnFragmentListener(this);
-                        // 设置步骤栏可见
-                        mMobilePhoneFragment.showStepView();
+                        attachPage(new BindMobilePhoneFragment());
                     }
                     else {
                         mMobilePhoneFragment = (BindMobilePhoneFragment)mFragmentManager.findFragmentByTag(BIND_MOBILE_PHONE_TAG);
@@ -188,13 +238,12 @@
                     if (realNameAuth != true) {
 
                         if (mAuthenticationFragment == null) {
-                            mAuthenticationFragment = new AuthenticationFragment();
+                            attachPage(new AuthenticationFragment());
                         }
                         else {
                             mAuthenticationFragment = (AuthenticationFragment)mFragmentManager.findFragmentByTag(AUTH_REAL_NAME_TAG);
                         }
 
-                        setToolbarTitle(R.string.realname_ver_title_txt);
                         transaction.replace(R.id.flayout_content, mAuthenticationFragment, AUTH_REAL_NAME_TAG);
                         fragment = mAuthenticationFragment;
                     }
@@ -202,12 +251,11 @@
                         // 展示实名信息页面
 
                         if (mShowRealNameVerFragment == null) {
-                            mShowRealNameVerFragment = new ShowRealNameVerFragment();
+                            attachPage(new ShowRealNameVerFragment());
                         }
                         else {
                             mShowRealNameVerFragment = (ShowRealNameVerFragment)mFragmentManager.findFragmentByTag(SHOW_REAL_NAME_IFNO_TAG);
                         }
-                        setToolbarTitle(R.string.realname_ver_title_txt);
                         transaction.replace(R.id.flayout_content, mShowRealNameVerFragment, SHOW_REAL_NAME_IFNO_TAG);
 
                         fragment = mShowRealNameVerFragment;
@@ -229,10 +277,8 @@
 
         mAuthenticationFragment = (AuthenticationFragment)mFragmentManager.findFragmentByTag(AUTH_REAL_NAME_TAG);
         if (mAuthenticationFragment == null) {
-            mAuthenticationFragment = new AuthenticationFragment();
-        }
-
-        setToolbarTitle(R.string.realname_ver_title_txt);
+            attachPage(new AuthenticationFragment());
+        }
 
         transaction.replace(R.id.flayout_content, mAuthenticationFragment, AUTH_REAL_NAME_TAG);
         transaction.commit();
